Body 0 of DebounceSuspendLambda, the debounce loop, spells out its wait for the next value twice. One copy is in the branch that resumes after a zero-timeout emit, and the other is inside the loop. The field saves that precede a suspension are repeated by hand in three places, and bodies 1 and 4 repeat their own smaller sequence. A change to one copy can easily miss another and break resumption.

Rewrite this so that each step of the suspension bookkeeping exists once and the debounce loop reads clearly. Emitted values, their timing, exceptions, resume points and public members must stay as they are.

This class keeps its own resume state in fields, so every call that may suspend has to be preceded by the right assignments. In body 0 that means six of them: scope, upstream, savedValue, savedValue2, timeoutHolder and state. The present code writes that group three times, once before the emit and once before each of two selects. The three groups differ only in the last two assignments, and only comments point a reader to that difference.

The larger duplication is the select itself. The branch for state 1 builds a SelectBuilder, conditionally registers a timeout clause, adds the receive clause, saves the fields and calls select. The end of the loop does the same thing with the same clause classes and the same constant arguments. If someone changes the receive clause in one place only, the debounce behaves differently depending on whether the previous emit suspended, which would be hard to track down.

The copy in state 1 is also misleading. It sets valueRef.element to null, and the only thing between that and the test valueRef.element != null is the construction of a SelectBuilder, which is not given valueRef. The timeout clause there can therefore never be registered, and the value taken from timeoutHolder is never used. The branch looks as if it handles a pending value with a timeout, but it can only wait for the next receive.

That observation decides the shape of the solution. I could extract the select and call it from both places, but the state 1 call would still be redundant. Once the element is cleared, a pass through the loop does exactly what that branch does. The current value is null, so it is not FlowSymbols.DONE, the block guarded by current != null is skipped, and the pass goes to a select on receive alone. So state 1 only needs to restore source and valueRef, check the incoming result, clear the element and fall through into the loop.

Take a pending X with timeoutMillis 0 and a collector whose emit suspends. Today the fields are saved with state 1 and a timeoutHolder whose element is 0, and the function returns the suspended marker. On resumption the element becomes null, the branch builds a select with only the receive clause, saves state 2 with a null timeoutHolder and suspends again. With the new lines the first half is the same. On resumption the element becomes null, the loop starts a pass with nothing pending, and that pass builds the same receive-only select, saves state 2 with a null timeoutHolder and suspends.

If that select completes at once, the present branch drops into the loop, which looks at whatever the clause lambda left in valueRef. In the new form the loop condition sees a result other than the suspended marker and begins another pass, which looks at the same valueRef. The sequence of selects and reads is identical. The only extra work is a fresh LongRef for the pass, and nobody can observe it.

Now take a pending Y with timeoutMillis 300. The timeout element is 300, so the zero-timeout emit is skipped and Y stays pending. The select then gets a DelayFunction built from 0 and 300 next to the receive clause. That must hold after the rewrite, so the function that runs the select takes the LongRef and reads its element inside the same valueRef.element != null test. It passes null as the timeout when it saves, because state 2 has no use for it.

For the emit I want a function that turns FlowSymbols.NULL back into null, saves with state 1 and then calls emit. The order matters, because a suspended emit resumes into state 1 and needs source and valueRef to be in the fields already. The collector's non-null assertion also stays after the save, as it is today. Clearing valueRef remains in the loop, because it must happen only when emit returns without suspending; the suspended case is cleared by the state 1 branch.

With both steps extracted, the loop condition becomes the call that runs the select. Kotlin lets a do-while condition use values declared in the loop body, and the present condition already relies on that for select, so passing timeout there is fine. The break after a suspended emit still skips the condition and reaches the return of the suspended marker.

Once state 1 stops reading timeoutHolder, nothing in the resume path needs it. I still keep the property and the values written to it, because it is public and I would have to check the rest of the program before dropping it. Its comment currently says that it keeps the timeout across an emit suspension, which suggests that the resume uses it. That comment has to say plainly that the resume does not read it back.

Bodies 1 and 4 have a simpler protocol. Each clears upstream and savedValue and sets started just before emitting, and the two sequences are the same three assignments. One small function can own them. Its comment should warn that the caller must already hold the collector and the saved value in locals, since the fields are empty afterwards. Both bodies already emit through a local named flow, so this is safe.

The same two bodies also call ResultChecks.throwOnFailure(p0) in both arms of their started check. Checking first and then returning Unit when started is set gives the same outcomes. A failed resume still throws, a successful resume still returns Unit, and a first entry still checks p0 before doing anything else. The comment before emitAll refers to another body 1, which does not help a reader of this file, so I replace it with a direct statement of what a resume does.

Callers should notice nothing. PlayerLayouts constructs this class with call site 1 and a null completion, and the constructor, invoke and the public properties are all untouched. The new functions are private, so they do not widen the surface of a class that is already shared between six bodies. I leave bodies 2 and 3 alone, because no suspension bookkeeping is being changed there.

Tests should concentrate on resumption. One should use a zero timeout with a collector that suspends on X, resume it, send a second value and expect each value exactly once and in order. The same case with a collector that does not suspend covers the other path, and a null value should arrive as null in both. A positive timeout should emit only the last of several quick values. For bodies 1 and 4, resuming with a failure should throw, and resuming successfully should return Unit without a second emission.

@@ -5,7 +5,8 @@
  * ItemSourceLambda. invoke casts its three arguments, builds a fresh instance, copies the
  * arguments into fields and calls invokeSuspend on it. Across suspensions the fields carry the
  * locals that resumption needs: state selects body 0's resume point, and started marks that bodies
- * 1 and 4 have begun emitting.
+ * 1 and 4 have begun emitting. Body 0 writes its fields only through saveDebounceState, and bodies
+ * 1 and 4 give theirs up through beginEmission, so each save sequence exists once.
  */
 package unnamed
 
@@ -39,8 +40,9 @@
     var scope: CoroutineScope? = null
     var upstream: FlowCollector? = null
     /**
-     * Keeps body 0's timeout across an emit suspension; state 2 saves null here because it needs
-     * no timeout.
+     * Holds body 0's timeout while a zero-timeout emit is suspended. The resume does not read it
+     * back: the emitted value is cleared, so the next select waits on receive alone. State 2 saves
+     * null here.
      */
     var timeoutHolder: Ref.LongRef? = null
     /**
@@ -127,6 +129,85 @@
                 Unit
             }
         }
+    }
+
+    /**
+     * Saves body 0's locals before a call that may suspend. resumeAt becomes state and so picks the
+     * branch that a resume enters; scope is nulled because only the first entry needs it.
+     */
+    private fun saveDebounceState(
+        resumeAt: Byte,
+        collector: FlowCollector?,
+        source: ReceiveSource,
+        valueRef: Ref.ObjectRef<Any?>,
+        timeout: Ref.LongRef?
+    ) {
+        scope = null
+        upstream = collector
+        savedValue = source
+        savedValue2 = valueRef
+        timeoutHolder = timeout
+        state = resumeAt
+    }
+
+    /**
+     * Emits body 0's pending value, with FlowSymbols.NULL turned back into null. The save comes
+     * first because a suspended emit resumes into state 1. The caller clears valueRef.
+     */
+    private fun emitPending(
+        collector: FlowCollector?,
+        source: ReceiveSource,
+        valueRef: Ref.ObjectRef<Any?>,
+        timeout: Ref.LongRef
+    ): Any? {
+        var pending = valueRef.element
+        if (pending === FlowSymbols.NULL) {
+            pending = null
+        }
+        saveDebounceState(1, collector, source, valueRef, timeout)
+        return collector!!.emit(pending, this)
+    }
+
+    /**
+     * Builds and runs body 0's select. A timeout clause of timeout.element ms is registered next to
+     * the receive clause only when a value is still pending; otherwise the select waits for the
+     * next receive alone. The save comes before select because select may suspend; state 2 then
+     * restores source and valueRef from the fields.
+     */
+    private fun selectNext(
+        collector: FlowCollector?,
+        source: ReceiveSource,
+        valueRef: Ref.ObjectRef<Any?>,
+        timeout: Ref.LongRef
+    ): Any? {
+        val select = SelectBuilder(baseContext)
+        if (valueRef.element != null) {
+            val delay = timeout.element
+            val onTimeout = RefEmitLambda(valueRef, collector, null, 10)
+            val delayFunction = DelayFunction(0, delay)
+            val registration = TimeoutRegistration.INSTANCE
+            RuntimeHelpers.checkFunctionArity(3, registration)
+            val marker = FlowOps.MARKER
+            val processor = SelectProcessor.INSTANCE
+            select.register(
+                SelectClause(select, delayFunction, registration, processor, marker, onTimeout, null),
+                false
+            )
+        }
+        select.onClause(source.receiveClause(), RefReceiveLambda(valueRef, collector, null, 14))
+        saveDebounceState(2, collector, source, valueRef, null)
+        return SelectBuilder.select(select, this)
+    }
+
+    /**
+     * Marks body 1 or 4 as emitting, so that a resume returns Unit instead of emitting again. The
+     * fields are emptied here, so the caller must already hold the collector and savedValue in
+     * locals.
+     */
+    private fun beginEmission() {
+        upstream = null
+        savedValue = null
+        started = true
     }
 
     override fun invokeSuspend(r: Result<Any?>): Any? { val p0 = ResultChecks.raw(r.exceptionOrNull(), r.getOrNull())
@@ -161,39 +242,13 @@
                         valueRef = Ref.ObjectRef<Any?>()
                     }
 
-                    // Resumed after a zero-timeout emit: the emitted value is cleared, and a
-                    // select on the next receive is built and suspended on; if that select
-                    // completes at once, control falls into the loop.
+                    // Resumed after a zero-timeout emit: the emitted value is cleared, and the
+                    // loop below goes on to select on the next receive.
                     1.toByte() -> {
-                        val timeout = timeoutHolder
                         valueRef = savedValue2 as Ref.ObjectRef<Any?>
                         source = savedValue as ReceiveSource
                         ResultChecks.throwOnFailure(p0)
                         valueRef.element = null
-                        val select = SelectBuilder(baseContext)
-                        if (valueRef.element != null) {
-                            val delay = timeout!!.element
-                            val onTimeout = RefEmitLambda(valueRef, collector, null, 10)
-                            val delayFunction = DelayFunction(0, delay)
-                            val registration = TimeoutRegistration.INSTANCE
-                            RuntimeHelpers.checkFunctionArity(3, registration)
-                            val marker = FlowOps.MARKER
-                            val processor = SelectProcessor.INSTANCE
-                            select.register(
-                                SelectClause(select, delayFunction, registration, processor, marker, onTimeout, null),
-                                false
-                            )
-                        }
-                        select.onClause(source.receiveClause(), RefReceiveLambda(valueRef, collector, null, 14))
-                        this.scope = null
-                        upstream = collector
-                        savedValue = source
-                        savedValue2 = valueRef
-                        timeoutHolder = null
-                        state = 2
-                        if (SelectBuilder.select(select, this) === suspended) {
-                            return suspended
-                        }
                     }
 
                     // Resumed after a select: the clause lambdas were given valueRef, so the loop
@@ -211,7 +266,8 @@
                 }
 
                 // Each pass emits or waits for one value and ends in a select; the loop repeats
-                // only while select completes without suspending.
+                // only while select completes without suspending. A pass entered from state 1 has
+                // nothing pending, so it goes straight to the select.
                 do {
                     val current = valueRef.element
                     if (current === FlowSymbols.DONE) {
@@ -222,7 +278,6 @@
                     val timeout = Ref.LongRef()
                     if (current != null) {
                         val settings = arg as CoroutineContexts
-                        val nullSymbol = FlowSymbols.NULL
                         timeout.element = settings.timeoutMillis
                         val delay = timeout.element
                         // timeoutMillis is read on every pass, so a negative value is rejected
@@ -235,52 +290,14 @@
                         // pending X with timeoutMillis 0 emits X, clears valueRef and then selects
                         // on receive alone.
                         if (delay == 0L) {
-                            var pending = valueRef.element
-                            if (pending === nullSymbol) {
-                                pending = null
-                            }
-                            this.scope = null
-                            upstream = collector
-                            savedValue = source
-                            savedValue2 = valueRef
-                            // Locals are saved and state is set to 1 before emit, because a
-                            // suspended emit resumes into state 1.
-                            timeoutHolder = timeout
-                            state = 1
-                            if (collector!!.emit(pending, this) === suspended) {
+                            if (emitPending(collector, source, valueRef, timeout) === suspended) {
                                 // break leaves the loop to return COROUTINE_SUSPENDED.
                                 break
                             }
                             valueRef.element = null
                         }
                     }
-                    val select = SelectBuilder(baseContext)
-                    // A timeout clause of timeout.element ms is registered next to the receive
-                    // clause only when a value is still pending; otherwise the select waits for
-                    // the next receive alone.
-                    if (valueRef.element != null) {
-                        val delay = timeout.element
-                        val onTimeout = RefEmitLambda(valueRef, collector, null, 10)
-                        val delayFunction = DelayFunction(0, delay)
-                        val registration = TimeoutRegistration.INSTANCE
-                        RuntimeHelpers.checkFunctionArity(3, registration)
-                        val marker = FlowOps.MARKER
-                        val processor = SelectProcessor.INSTANCE
-                        select.register(
-                            SelectClause(select, delayFunction, registration, processor, marker, onTimeout, null),
-                            false
-                        )
-                    }
-                    select.onClause(source.receiveClause(), RefReceiveLambda(valueRef, collector, null, 14))
-                    // State is saved before select because select may suspend; state 2 then
-                    // restores source and valueRef from these fields.
-                    this.scope = null
-                    upstream = collector
-                    savedValue = source
-                    savedValue2 = valueRef
-                    timeoutHolder = null
-                    state = 2
-                } while (SelectBuilder.select(select, this) !== suspended)
+                } while (selectNext(collector, source, valueRef, timeout) !== suspended)
                 return suspended
             }
 
@@ -288,11 +305,10 @@
                 val store = thiz as AppComponent
                 val flow = upstream
                 val includeDefaultsValue = savedValue
+                ResultChecks.throwOnFailure(p0)
                 if (started) {
-                    ResultChecks.throwOnFailure(p0)
                     return collectedResult
                 }
-                ResultChecks.throwOnFailure(p0)
                 val includeDefaults = includeDefaultsValue as Boolean
                 var activeKeys: List<Any?> = arg as ArrayList<Any?>
                 if (includeDefaults) {
@@ -311,11 +327,9 @@
                 val sanitized = KeyCollections.from(activeKeys)
                 val includeDefaultsFlow = ForwardingFlow2(includeDefaults, sanitized, 0)
                 val deduped = ForwardingFlow2(includeDefaults, includeDefaultsFlow, 1)
-                upstream = null
-                savedValue = null
-                started = true
-                // Same flow of control as the other body 1: a suspended emitAll later resumes here
-                // with started true.
+                beginEmission()
+                // A suspended emitAll resumes this body with started true, and the check at its
+                // top then returns Unit.
                 if (FlowOps.emitAll(flow, deduped, this) !== suspended) {
                     return collectedResult
                 }
@@ -345,11 +359,10 @@
             4.toByte() -> {
                 val flow = upstream
                 val error = savedValue as Throwable?
+                ResultChecks.throwOnFailure(p0)
                 if (started) {
-                    ResultChecks.throwOnFailure(p0)
                     return collectedResult
                 }
-                ResultChecks.throwOnFailure(p0)
                 // Cancellation is rethrown, so only other errors can lead to an emission.
                 if (error is CancellationException) {
                     throw error
@@ -361,9 +374,7 @@
                         return collectedResult
                     } else {
                         holder.element = true
-                        upstream = null
-                        savedValue = null
-                        started = true
+                        beginEmission()
                         // Emits the receiver thiz, not the error; the error only decides whether
                         // an emission happens.
                         if (flow!!.emit(thiz, this) !== suspended) {
